The glossary XML tests leave real gaps in what they pin down. Component types are only checked one at a time, with a single context and a default flag that is true. Nothing shows that the same attribute name in two contexts keeps both values, or that a false default flag is not read back as true. Whole glossaries are only checked with layers, so attributes, keys and namespaces of component types inside a glossary go untested, as does a glossary made of nothing but an include. These cases should be covered so regressions in the readers and writers show up.

The test class checks the glossary writers and readers in two ways. For single terms, the roundTrip helper writes a term with EcoGlossaryElementWriter and parses it back with EcoGlossaryElementReader. For whole glossaries, EcoGlossaryWriter writes a list and EcoGlossaryReader reads it back, with include elements resolved as classpath resources and read first. The single-term test for ComponentType sets the default flag to true and adds two attributes, both in the "display" context, with different names. The only glossary-level tests use Layer.

That leaves several behaviours that the code paths clearly have to handle but that no assertion pins down. Context attributes are looked up by name and context, through getContextAttribute("icon", "display"). If the reader or writer keyed attributes by name alone, every current assertion would still pass, because no term carries one name in two contexts. The same holds for the default flag. The only check is assertTrue(read.getIsDefault()) after setIsDefault(true). A writer that always emits true, or a reader that treats any present flag as true, passes that check.

At glossary level, the layer tests show that ordering and includes work. They say nothing about whether the glossary writer carries a component type's attributes, flag and namespace the same way the element writer does. A glossary is the normal way these terms are stored, so that gap matters more than the single-term gaps. Two component types with the same name in different namespaces are the interesting case. If the glossary reader merged terms by name, or dropped the namespace, one of them would vanish or take on the other's data.

I want to add four cases and keep every existing check as it is. The first puts "icon" into both "display" and "print" with different values, round-trips the type, and asserts that each context returns its own value. It also asserts that the read copy equals the original. The second sets the default flag explicitly to false and asserts with assertFalse that it comes back false, together with the key and equality. I set false explicitly instead of relying on the constructor's default, so the test does not depend on what that default is. The new assertion needs an import of assertFalse next to the other static imports.

The third case writes a glossary of two ComponentType terms, both named "Router", one in "http://example.com/net" and one in "http://example.com/lab". The first is default and has an icon in "display". The second is explicitly non-default and has an Integer order of 7 in "display". After reading with EcoGlossaryReader.newInstance(ComponentType.class), I expect two terms in written order. Each should have its own namespace, key, flag and attribute, and each should equal its original. Today the only glossary size check is assertEquals(3, read.size()) on layers. With the new case, a reader that merges by name would give a size of 1 instead of 2. A writer that drops attributes would give null instead of "router.png" for the first term, and null instead of Integer.valueOf(7) for the second.

The fourth case is a glossary whose only content is the include that the existing test already relies on, /glossary/layers.xml. The existing comment there states that this resource holds exactly one layer named Physical. A glossary built only from that include should therefore read as one term named "Physical". This covers the path where no own terms follow the include. A reader that only collects included terms while it is iterating its own elements, or that fails on an empty body, would break here. The XML literal follows the same shape as the one in the missing-include test, so no resource is needed beyond the one the suite already expects.

The conversion from the reader's result to a List happens in the existing include test as new ArrayList((Collection) ...read(new StringReader(xml))). Two new glossary tests need the same thing, so I pull it into a small private helper, readGlossary(xml, clazz), that sits beside roundTrip. I switch the existing include test over to it as well. This changes no assertion there: the same call is made and the same list is built. I considered a helper that writes and reads a glossary in one go, like roundTrip does for single terms. The include test has to modify the XML text between writing and reading, though, so a read-only helper fits all three callers. The component-type test simply calls the writer itself before reading.

I keep the new tests within what the existing ones already call. That means the ComponentType and Layer constructors, setIsDefault, addContextAttribute, getContextAttribute, getKey, getNamespace, getName and equals, plus the writer and reader factories used the same way. I avoid asserting what getContextAttribute returns for a name that is absent from a context. The file does not show whether that falls back to another context, and guessing would make the test fragile. I also avoid asserting that the keys of the two same-named types differ. That probably holds since the key likely includes the namespace, but the size check and the per-term getKey comparisons already catch a collapse without depending on how the key is formed.

Edge cases worth noting: the glossary test compares entries by index with read.get(0) and read.get(1). That relies on the reader preserving written order, which the layer test already asserts for own terms, so I am not adding a new assumption. The Integer value in the glossary case repeats the type-survival check from the single-term test, but this time through the glossary path, which may well use different code. The include-only case reuses the resource path exactly as written in the existing test, so both depend on the same resource contract.

Finally, the header comment describes what the class covers. It lists single-term round trips, toXML, the two-argument read and includes. Once glossaries of component types and an include-only glossary are tested, that description is incomplete, so I extend its last sentence to mention both. Nothing else in the file changes. Existing tests keep their assertions, messages and order, and no production code is touched.

@@ -3,11 +3,14 @@
  * writes a term with EcoGlossaryElementWriter and parses the text with EcoGlossaryElementReader,
  * so one check covers both directions. Other tests use a term's own toXML, the two-argument read
  * that fills an existing object, and include elements. Include elements are resolved as classpath
- * resources and their terms are read before the glossary's own.
+ * resources and their terms are read before the glossary's own. Glossary-level cases also cover
+ * component types with their flags, namespaces and context attributes, and a glossary made of
+ * nothing but an include.
  */
 package motive.ecosystem.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +39,14 @@
         return EcoGlossaryElementReader.newInstance(clazz).read(new StringReader(out.toString()));
     }
 
+    /**
+     * Parses a whole glossary of the given term class and returns its terms as a list in the order
+     * the reader gives them.
+     */
+    private static List readGlossary(String xml, Class clazz) throws Exception {
+        return new ArrayList((Collection) EcoGlossaryReader.newInstance(clazz).read(new StringReader(xml)));
+    }
+
     @Test
     public void componentTypeWithContextAttributesSurvivesWriteAndRead() throws Exception {
         ComponentType type = new ComponentType("Router", "http://example.com/net");
@@ -58,6 +69,34 @@
         assertNull(read.getTransient("scratch"));
         // equals holds although the original still has its transient, so equals does not compare
         // transients.
+        assertEquals(type, read);
+    }
+
+    @Test
+    public void sameAttributeNameInTwoContextsStaysSeparate() throws Exception {
+        ComponentType type = new ComponentType("Router", "http://example.com/net");
+        // The same attribute name in two contexts, so the read must keep the values apart by
+        // context rather than by name alone.
+        type.addContextAttribute("icon", "router.png", "display");
+        type.addContextAttribute("icon", "router-print.png", "print");
+
+        ComponentType read = (ComponentType) roundTrip(type, ComponentType.class);
+
+        assertEquals("router.png", read.getContextAttribute("icon", "display"));
+        assertEquals("router-print.png", read.getContextAttribute("icon", "print"));
+        assertEquals(type, read);
+    }
+
+    @Test
+    public void nonDefaultComponentTypeStaysNonDefault() throws Exception {
+        ComponentType type = new ComponentType("Switch", "http://example.com/net");
+        type.setIsDefault(false);
+
+        ComponentType read = (ComponentType) roundTrip(type, ComponentType.class);
+
+        // A false flag must come back false, never as true.
+        assertFalse(read.getIsDefault());
+        assertEquals(type.getKey(), read.getKey());
         assertEquals(type, read);
     }
 
@@ -85,7 +124,7 @@
         // layer, named Physical, for the counts below.
         xml = xml.replace("<ecoglossary>", "<ecoglossary><include>/glossary/layers.xml</include>");
 
-        List read = new ArrayList((Collection) EcoGlossaryReader.newInstance(Layer.class).read(new StringReader(xml)));
+        List read = readGlossary(xml, Layer.class);
 
         // Three terms: the included one first, then the glossary's own in the order they were
         // written.
@@ -94,6 +133,50 @@
         assertEquals("Physical", ((Layer) it.next()).getName());
         assertEquals("Network", ((Layer) it.next()).getName());
         assertEquals("Service", ((Layer) it.next()).getName());
+    }
+
+    @Test
+    public void glossaryOfComponentTypesKeepsEachTermsAttributes() throws Exception {
+        ComponentType router = new ComponentType("Router", "http://example.com/net");
+        router.setIsDefault(true);
+        router.addContextAttribute("icon", "router.png", "display");
+        ComponentType other = new ComponentType("Router", "http://example.com/lab");
+        other.setIsDefault(false);
+        other.addContextAttribute("order", Integer.valueOf(7), "display");
+        List types = new ArrayList();
+        types.add(router);
+        types.add(other);
+        String xml = EcoGlossaryWriter.newInstance().write(types);
+
+        List read = readGlossary(xml, ComponentType.class);
+
+        // Same name in two namespaces: both terms stay, in written order, each with its own
+        // namespace, key, flag and attributes.
+        assertEquals(2, read.size());
+        ComponentType first = (ComponentType) read.get(0);
+        ComponentType second = (ComponentType) read.get(1);
+        assertEquals("http://example.com/net", first.getNamespace());
+        assertEquals(router.getKey(), first.getKey());
+        assertTrue(first.getIsDefault());
+        assertEquals("router.png", first.getContextAttribute("icon", "display"));
+        assertEquals("http://example.com/lab", second.getNamespace());
+        assertEquals(other.getKey(), second.getKey());
+        assertFalse(second.getIsDefault());
+        assertEquals(Integer.valueOf(7), second.getContextAttribute("order", "display"));
+        assertEquals(router, first);
+        assertEquals(other, second);
+    }
+
+    @Test
+    public void glossaryWithOnlyAnIncludeReadsTheIncludedTerms() throws Exception {
+        // No terms of its own, only the include used above, so the result is the included layer
+        // alone.
+        String xml = "<ecoglossary><include>/glossary/layers.xml</include></ecoglossary>";
+
+        List read = readGlossary(xml, Layer.class);
+
+        assertEquals(1, read.size());
+        assertEquals("Physical", ((Layer) read.get(0)).getName());
     }
 
     @Test
